Native ads loaded for a placement come out blank. The loader inflates the layout named by the "LayoutId" extra and hands it to the ad, but it never puts the ad's headline, body, call to action or icon into that layout. It also never tells the ad view which child views hold those assets. Screens that show these ads get the layout's placeholder content, and the SDK has no asset views to track. Callers need a way to say, through the same extras map, which views in their layout hold each asset, so that loaded ads appear filled in and those views are registered.

Right now `bind` builds a `UnifiedNativeAdView`, inflates the "LayoutId" layout with the ad view as parent but not attached, adds it as a child, and calls `setNativeAd(ad)`. Nothing in between reads anything from the ad. The headline, body, call-to-action text and icon stay in the `UnifiedNativeAd` and never reach a view. None of `setHeadlineView`, `setBodyView` and the like is called either, so the SDK has no registered asset views. Whatever the layout file holds as placeholder text is what the user sees.

The cause is simple. The loader knows which layout to use but has no idea which views inside it are meant for which asset. Apart from the constructor arguments and `setPlacementId`, the only channel callers have into this class is the `extras` map, which already carries "adChoicePosition" and "LayoutId". The natural fix is to let that map carry the view ids too. The constructor signature stays as it is, and callers that construct the loader with `placementId`, `extras` and a listener compile and behave as before.

I will read four optional keys: "HeadlineViewId", "BodyViewId", "CallToActionViewId" and "IconViewId". Each is looked up the same way "adChoicePosition" already is. If the value is an `Integer`, it is used with `findViewById` on the inflated root. Anything else, including absence, means no view. Following that existing `instanceof Integer` pattern keeps a wrong-typed extra from throwing. That matters because a missing asset view should not cost the whole ad. "LayoutId" keeps its hard cast, since without a layout there is nothing to show anyway.

I considered a different shape: a fixed set of resource ids that every layout must use. It would bake one layout convention into a loader that today accepts any layout, and the file has no resources of its own to refer to. I also considered letting the listener fill the views after `onAdLoaded`. The listener only receives a `View`, not the `UnifiedNativeAd`, so it cannot read the assets, and `NativeAdListener` lives elsewhere and should not change for this. Filling the views inside `bind`, before `setNativeAd`, is also the order the SDK expects: asset views are registered first, then the ad is attached.

For the text assets, one helper finds the view and, if it is a `TextView`, sets the text and makes it visible. If the ad's text is null, it hides the view with `View.GONE`. That matters for the body and call to action, which ads do not always carry, and it avoids leaving stale placeholder text on screen. A `Button` is a `TextView`, so a call-to-action button works without a separate case. The icon gets its own small helper that does the same with an `ImageView` and `getIcon().getDrawable()`, hiding the view when the ad has no icon. Both helpers return whatever view they found, even one of an unexpected type, and that view is passed to the matching setter so it can still be registered for clicks.

One edge: when a key is absent the helper returns null, and that null goes to `setHeadlineView` and the others. The SDK probably treats a null asset view as "not provided", so an extras map with only "LayoutId" should behave as it does today. This still has to be checked against the SDK version in use. Another edge: `findViewById` on the inflated root also matches the root itself, so a layout that is just a single `TextView` can be named as the headline. An id that is not in the layout simply yields null.

Take extras holding "LayoutId" and "HeadlineViewId" pointing at a `TextView`, and an ad whose headline is "Great App" and whose body is null. Today the headline view shows whatever the layout file puts there and is not registered with the ad view. With the new lines it shows "Great App" and is registered as the headline view. The body is left alone because no "BodyViewId" was given. If "BodyViewId" is also supplied, that view becomes `GONE` because the ad has no body. If "HeadlineViewId" holds the string "headline" instead of an integer, no view is found, nothing throws, and the ad still reaches `onAdLoaded`.

The only other things to touch are the two comments. The file header and the class javadoc describe `bind` as just wrapping the layout, and they should now mention the optional asset-view extras. The imports need `android.widget.TextView` and `android.widget.ImageView`. Nothing about loading, AdChoices placement, click forwarding or `setPlacementId` changes.

A test should pin a few things down. With only "LayoutId" in the extras, the returned view's single child is the inflated layout and the listener is called once. With a headline id, the matching `TextView` shows the ad's headline and is the ad view's headline view. With a body id and a null body, that view is `GONE`. With a non-integer id, the load still completes without an exception.

@@ -2,13 +2,16 @@
  * The constructor stores the context, id, extras and listener, then sends the request at once.
  * load builds an AdLoader whose native-ad callback wraps the ad in a new ad view through bind and
  * passes it to onAdLoaded, and whose ad listener forwards clicks to onAdClicked. The extras supply
- * the AdChoices corner and the layout to inflate.
+ * the AdChoices corner, the layout to inflate and, optionally, the ids of the views inside that
+ * layout that show the headline, body, call to action and icon.
  */
 package com.dravelor.recorder.audio.videoeditor.ad;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -23,7 +26,9 @@
 
 /**
  * Loads one native ad for a placement as soon as it is created. A loaded ad is put into the
- * layout named by the "LayoutId" extra, and that view goes to the listener.
+ * layout named by the "LayoutId" extra, and that view goes to the listener. Integer extras
+ * "HeadlineViewId", "BodyViewId", "CallToActionViewId" and "IconViewId" name views in that layout
+ * that are filled with the ad's assets and registered with the ad view.
  */
 public class NativeAdLoader {
     private final Context context;
@@ -73,8 +78,47 @@
         UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
         // The "LayoutId" extra must hold an Integer layout resource. It is inflated with adView as
         // parent for its layout parameters but not attached, then added as the ad view's child.
-        adView.addView(LayoutInflater.from(context).inflate((Integer) extras.get("LayoutId"), adView, false));
+        View content = LayoutInflater.from(context).inflate((Integer) extras.get("LayoutId"), adView, false);
+        adView.addView(content);
+        // Asset views are optional: an id that is missing, not an Integer or not in the layout
+        // gives no view for that asset.
+        adView.setHeadlineView(bindText(content, "HeadlineViewId", ad.getHeadline()));
+        adView.setBodyView(bindText(content, "BodyViewId", ad.getBody()));
+        adView.setCallToActionView(bindText(content, "CallToActionViewId", ad.getCallToAction()));
+        adView.setIconView(bindIcon(content, ad));
         adView.setNativeAd(ad);
         return adView;
     }
+
+    private View findAssetView(View content, String key) {
+        Object id = extras.get(key);
+        return id instanceof Integer ? content.findViewById((Integer) id) : null;
+    }
+
+    /** Shows the text in a TextView asset, or hides that view when the ad has no such text. */
+    private View bindText(View content, String key, String text) {
+        View view = findAssetView(content, key);
+        if (view instanceof TextView) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                ((TextView) view).setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        return view;
+    }
+
+    private View bindIcon(View content, UnifiedNativeAd ad) {
+        View view = findAssetView(content, "IconViewId");
+        if (view instanceof ImageView) {
+            if (ad.getIcon() == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                ((ImageView) view).setImageDrawable(ad.getIcon().getDrawable());
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        return view;
+    }
 }
